The activate handling in the contract update dialog is harder to follow than the rule it implements. The approval decision is spread over nested branches, the checkbox is read again for every contract, the same type-or-name comparison is written out twice, and the "1" and "0" values are repeated as bare literals. Please simplify this so that each rule is stated once. Every contract must still get the same contractAproved value, and the callback must still receive the same list after the dialog closes. The activate button's enabled state need not be updated during activation.

The click listener on buttonActivate does two jobs at once. It walks contractList and decides a contractAproved value for each contract, and then it dismisses the dialog and calls onContractApproved. The first job takes up nearly the whole listener, so the short sequence of apply, dismiss and notify is hard to see. I want the listener to read as that sequence and the approval rule to have its own function.

The rule itself is small. A lightning-text contract gets "0" only when checkBoxContractUnder is visible and unticked, and it gets "1" otherwise. An undertaking contract gets "1" when the checkbox is ticked and "0" when it is not, whether or not the checkbox is visible. Neither result depends on anything in the individual contract beyond its kind, yet the present loop works out the checkbox state again for every element.

That observation decides the shape of the solution. I read isChecked once before the loop and derive two values from it, one for each kind of contract. The loop then only picks which value to assign. The whole handler runs synchronously on the main thread, so the user cannot tick the box halfway through, and reading the state once gives the same answer as reading it per contract. This assumes that setting contractAproved does not itself alter the checkbox, which is probably safe because the model appears to be plain response data.

The lightning-text condition is currently a negative one: visible and not checked means "0". I prefer to state when the contract is approved, which is when the box is checked or not visible. By De Morgan's law this is the exact complement of the present condition, so the two forms agree in all four combinations of visible and checked.

Take a list with one lightning-text contract and one undertaking contract, and a checkbox that is hidden and unticked. Under the present code the lightning-text contract gets "1", because the visible part of the condition is false, and the undertaking contract gets "0", because isChecked is false. Under the new code isChecked is false and isVisible is false, so lightningApproval is "1" and undertakingApproval is "0". If the checkbox is visible but still unticked, both contracts get "0" before and after.

The lightning-text branch also writes buttonActivate.isEnabled, and I leave that out. The write happens inside the click handler, and dismiss() follows as soon as the loop ends, so the state is set on a button that is about to disappear. It is not a dependable guard against a second tap either, because it sets the button to enabled whenever the checkbox is hidden or ticked. The approval values never read it. The listener on the checkbox remains the place where the button follows the user's choice.

That checkbox listener has its own awkwardness. The present code loops over the list and sets an identical listener for every undertaking contract whose isRequiredApprove is "1", and a comment has to explain why the repetition is harmless. The real question is whether any such contract exists, so any expresses it directly. With two matching contracts the listener is now set once instead of twice, and the resulting behaviour is the same because setOnCheckedChangeListener replaces the previous listener. The part of the comment about several matches no longer applies, so it goes.

Inside that listener I use the isChecked argument that the callback already supplies, instead of ignoring both arguments and asking the checkbox again. CompoundButton passes its current state there, so the value is identical. A null contractList needs care as well: orEmpty() turns it into an empty list, any returns false, and no listener is attached, which matches what the safe call does today. In the approval function a null list still means that the loop does nothing.

The two predicates, isContractLightning and isContractUndertaking, each compare contractType and contractName with the description of one Contracts entry. Only the entry differs, so I move the comparison into one helper that takes the entry as a parameter. I considered removing the two predicates and calling the helper directly, but their names make the when branches and the listener condition easy to read, so they stay as thin wrappers. Contracts lives in the enums package and its entries are used as values, so it can serve as the parameter type.

The order of the when branches matters and must not change. A contract whose contractType matches the lightning-text description and whose contractName matches the undertaking description satisfies both predicates, and today the lightning-text branch wins. With a hidden, unticked checkbox such a contract gets "1", not "0". Keeping the lightning-text branch first preserves this. A contract that matches neither predicate reaches no branch and keeps its current contractAproved, so I do not add an else branch, and I carry the comment about this over to the new function.

For the literals, I give "1" and "0" private names in the companion object and put the conversion from a Boolean in one small function. The values themselves have to stay as they are, since they probably travel to the server in the contract model. I keep callback and contractList as they are, because callers assign them before showing the dialog. CockpitFragment constructs the fragment without arguments, and NavigationAdapters accepts it as a nullable parameter. Neither is affected, since everything I introduce is private.

A test should pin down the four checkbox states against both kinds of contract, because that table is the whole contract of the function. The case most worth having is the hidden, unticked checkbox, where the two kinds differ. Beyond that, I would cover a contract that matches both kinds, one that matches neither and keeps its old value, and a null list, for which the callback should still be called with null. A last check should confirm that ticking and unticking the checkbox enables and disables buttonActivate when an undertaking contract has isRequiredApprove "1", and that nothing is attached when none has.

@@ -34,6 +34,10 @@
          */
         var callback: ContractUpdateCallback? = null
         var contractList: List<RegisterContractModel>? = null
+
+        // RegisterContractModel carries its yes/no fields as these strings.
+        private const val FLAG_YES = "1"
+        private const val FLAG_NO = "0"
     }
 
     private fun init() {
@@ -42,57 +46,56 @@
         binding.dialogFragment = this
 
         // The checkbox listener is attached only when some undertaking contract has
-        // isRequiredApprove "1". The activate button then follows the checkbox, and several
-        // matches simply set the same listener again.
-        contractList?.let { list ->
-            list.forEach {
-                if (isContractUndertaking(it) && it.isRequiredApprove == "1") {
-                    binding.checkBoxContractUnder.setOnCheckedChangeListener { _, _ ->
-                        binding.buttonActivate.isEnabled = binding.checkBoxContractUnder.isChecked
-                    }
-                }
+        // isRequiredApprove "1". The activate button then follows the checkbox.
+        if (contractList.orEmpty().any { isContractUndertaking(it) && it.isRequiredApprove == FLAG_YES }) {
+            binding.checkBoxContractUnder.setOnCheckedChangeListener { _, isChecked ->
+                binding.buttonActivate.isEnabled = isChecked
             }
         }
 
         binding.buttonActivate.setOnClickListener {
-            contractList?.let { list ->
-                list.forEach {
-                    // Contracts that are neither lightning-text nor undertaking keep their current
-                    // contractAproved value.
-                    when {
-                        isContractLightning(it) -> {
-                            if (binding.checkBoxContractUnder.isVisible) {
-                                binding.buttonActivate.isEnabled =
-                                    binding.checkBoxContractUnder.isChecked
-                            } else
-                                binding.buttonActivate.isEnabled = true
-
-                            // A lightning-text contract is approved unless the checkbox is visible
-                            // and left unticked.
-                            it.contractAproved =
-                                if (binding.checkBoxContractUnder.isVisible && !binding.checkBoxContractUnder.isChecked) "0" else "1"
-                        }
-                        isContractUndertaking(it) -> {
-                            // An undertaking contract takes the checkbox state directly, whether
-                            // or not the checkbox is visible.
-                            it.contractAproved =
-                                if (binding.checkBoxContractUnder.isChecked) "1" else "0"
-                        }
-                    }
-                }
-            }
+            applyApprovals()
             dismiss()
             // The callback gets the companion list whose entries were just changed in place.
             callback?.onContractApproved(contractList)
         }
     }
 
+    /**
+     * Copies the checkbox choice into the contracts of the shared list, in place.
+     */
+    private fun applyApprovals() {
+        val isChecked = binding.checkBoxContractUnder.isChecked
+        // A lightning-text contract is approved unless the checkbox is visible and left unticked.
+        val lightningApproval = flagOf(isChecked || !binding.checkBoxContractUnder.isVisible)
+        // An undertaking contract takes the checkbox state directly, whether or not the checkbox
+        // is visible.
+        val undertakingApproval = flagOf(isChecked)
+
+        contractList?.forEach {
+            // Contracts that are neither lightning-text nor undertaking keep their current
+            // contractAproved value.
+            when {
+                isContractLightning(it) -> it.contractAproved = lightningApproval
+                isContractUndertaking(it) -> it.contractAproved = undertakingApproval
+            }
+        }
+    }
+
     private fun isContractLightning(contract: RegisterContractModel): Boolean {
-        return contract.contractType == Contracts.Aydinlatma.description || contract.contractName == Contracts.Aydinlatma.description
+        return hasTypeOrName(contract, Contracts.Aydinlatma)
     }
 
     private fun isContractUndertaking(contract: RegisterContractModel): Boolean {
-        return contract.contractType == Contracts.Taahhutname.description || contract.contractName == Contracts.Taahhutname.description
+        return hasTypeOrName(contract, Contracts.Taahhutname)
+    }
+
+    private fun hasTypeOrName(contract: RegisterContractModel, expected: Contracts): Boolean {
+        return contract.contractType == expected.description || contract.contractName == expected.description
+    }
+
+    private fun flagOf(value: Boolean): String {
+        return if (value) FLAG_YES else FLAG_NO
     }
 
     override fun onStart() {
